In the character reward panel, a row that needs several characters gives no clue about which ones the player still lacks. Every icon looks the same whether or not it has been collected, and tapping an unclaimable row always says "this character" is missing, even when several are. Players cannot tell what to go after next. Icons of characters the player does not have should look faded, and when more than one is missing the hint should say how many. The wording for a single missing character, and the conditions for claiming each row, should stay as they are.

A row in this panel has two states, claimable or not, and the player sees that only through the flag. `addbar` puts every icon from `testureids` on screen the same way, with no look at the counts, and then asks `judgeCanGet` for a single boolean. For a row with one icon that is enough, since an unclaimable flag can only mean that one character is missing. For the combined rows it leaves the player guessing.

The hint makes it slightly worse. When `canGet` is false, the text is always "还没收集到这个字哦~~", which speaks of one character. On the row that needs all four counts, that sentence appears whether one is missing or all four. The information exists at the moment the row is built, but `judgeCanGet` folds it into true or false and the detail is lost.

Take counts of {1, 0, 0, 2}. Row 4 needs counts 0 and 1, so `judgeCanGet` returns false because `data[1]` is 0. Both icons are drawn alike and the hint says this character is missing, without showing which. Row 6 needs all four, and counts 1 and 2 are zero, yet the player gets exactly the same sentence. With the new lines, row 4 fades its second icon and keeps the singular sentence, which now has an obvious referent. Row 6 fades its second and third icons and says "还没收集到这2个字哦~~".

To fade the right icon I need to know which count belongs to which icon, and today that relation lives only in the switches of `judgeCanGet` and `removeFont`. I could add a second switch from texture number to index, but then the requirements would be written down twice and could drift apart. A small table, `NEED_FONTS`, with one entry per step listing the needed indices in icon order, serves both purposes. The icon loop reads `NEED_FONTS[step][i]`, and the claim check walks the same entry.

With the table in place the switch has nothing left to say, so I replace it with `countMissing`, which returns how many of the row's characters the player lacks. `canGet` becomes `missing == 0`. The entries are {0}, {1}, {2}, {3}, {0, 1}, {2, 3} and {0, 1, 2, 3}, which are the same indices the seven cases test, and `hasFont` keeps the same comparison, strictly above zero. So each of the seven rows is claimable under exactly the conditions it has now. For a row with a full set, `missing` is 0, no icon is faded and the claim branch runs as before.

One difference is that the old switch answers false for an unknown step, while the table would throw an index exception. The method is private and `init` builds only rows 0 to 6, so I accept that: an eighth row without an entry should fail at once instead of showing a reward nobody can claim. The price is an ordering rule between the icon ids passed to `addbar` and the table, so the comment above those calls has to state it. The comment on `removeFont` also refers to `judgeCanGet` and needs to point to the table instead.

For the faded look I lower only the alpha of the icon's own colour, to 0.35. That needs no new artwork and leaves the icon recognisable, which matters because the player has to see what to look for. Leaving the icon out altogether would hide precisely that. The one thing to check is that `MyImage` applies its actor colour when it draws; it is probably an ordinary scene2d image, which does, but I want to see it on screen.

For the hint, I build the plural text only from characters that already occur in the existing sentence, plus a digit. If the hint font carries a limited glyph set, the new text is therefore unlikely to come out with gaps, and the claim message probably shows digits already. With exactly one character missing I keep the current sentence word for word, so the single rows never change their message.

Freshness needs no extra work. `missing` is captured when the row is built, just as `canGet` is, and the comment in the touch handler says both branches end by rebuilding the panel. After a claim that takes a count from 1 to 0, the new rows read the new counts, so the icon fades in every row that uses that character. The cover screen creates the panel with a plain `new ShuJiaFont()`, and that call is unaffected.

A test should pin down the claim condition first: for all sixteen combinations of zero and positive counts, each of the seven steps must be claimable exactly when all its listed counts are positive. Beyond that, {1, 0, 0, 2} is a good fixture, with one character missing for row 4, one for row 5 and two for row 6. All zeros should give four missing on row 6 and four faded icons, and a count of 1 in every slot should give no faded icon at all.

@@ -40,6 +40,15 @@
      */
     public static float shujiafontY;
 
+    /** Alpha of an icon whose character the player does not have yet. */
+    private static final float MISSING_ALPHA = 0.35f;
+
+    /**
+     * Indices into `getFontShujia()` that each row needs, one entry per step, in the same order
+     * as the row's icons.
+     */
+    private static final int[][] NEED_FONTS = {{0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}};
+
     @Override
     public void init() {
         mengban = new GShapeSprite();
@@ -96,8 +105,9 @@
         // Restores the scroll offset saved before the last rebuild, or 0 after `exit`.
         group2.setPosition(0, shujiafontY);
 
-        // The reward amounts here must match the increments in `removeFont` and the index checks
-        // in `judgeCanGet` for the same step. Rows 4–6 combine the icons and counts of rows 0–3.
+        // The reward amounts here must match the increments in `removeFont` for the same step, and
+        // the icons must follow the order of the step's entry in `NEED_FONTS`. Rows 4–6 combine
+        // the icons and counts of rows 0–3.
         addbar(30, new int[]{534}, 0, group2);
         addbar(30, new int[]{535}, 1, group2);
         addbar(50, new int[]{365}, 2, group2);
@@ -124,6 +134,9 @@
         group.addActor(kuang);
         for (int i = 0; i < testureids.length; i++) {
             MyImage zucai = new MyImage(testureids[i], i * 45 + 202, step * 70 + 127, 0);
+            if (!hasFont(NEED_FONTS[step][i])) {
+                zucai.getColor().a = MISSING_ALPHA;
+            }
             group.addActor(zucai);
         }
 
@@ -131,7 +144,8 @@
         gnum.setPosition(512, step * 70 + 150);
         // `canGet` is captured when the row is built and never refreshed. After a claim, the panel
         // is rebuilt so every row is re-evaluated against the new counts.
-        final boolean canGet = judgeCanGet(step);
+        final int missing = countMissing(step);
+        final boolean canGet = missing == 0;
         MyImgButton flag;
         if (!canGet) {
             flag = new MyImgButton(360, 585, step * 70 + 150, "", 4);
@@ -154,7 +168,10 @@
                 // Both branches end by saving the scroll offset and rebuilding the panel, so a
                 // failed tap also recreates it.
                 if (!canGet) {
-                    MyHit.hint("还没收集到这个字哦~~",
+                    // With one character missing, its faded icon already shows which one it is.
+                    MyHit.hint(missing > 1
+                                    ? "还没收集到这" + missing + "个字哦~~"
+                                    : "还没收集到这个字哦~~",
                             new Color(Color.WHITE), 25);
                 } else {
                     MyData.gameData.addDiamond(rewardNum);
@@ -179,41 +196,25 @@
     }
 
     /**
-     * Rows 0–3 each need one count above zero. Row 4 needs counts 0 and 1, row 5 counts 2 and 3,
-     * and row 6 all four. Any other step is never claimable.
-     */
-    private boolean judgeCanGet(int step) {
-        int data[] = MyData.gameData.getFontShujia();
-        switch (step) {
-            case 0:
-                if (data[0] > 0) return true;
-                break;
-            case 1:
-                if (data[1] > 0) return true;
-                break;
-            case 2:
-                if (data[2] > 0) return true;
-                break;
-            case 3:
-                if (data[3] > 0) return true;
-                break;
-            case 4:
-                if (data[0] > 0 && data[1] > 0) return true;
-                break;
-            case 5:
-                if (data[2] > 0 && data[3] > 0) return true;
-                break;
-            case 6:
-                if (data[0] > 0 && data[1] > 0 && data[2] > 0 && data[3] > 0) return true;
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Decrements exactly the counts that `judgeCanGet` tested for the step, and adds the same
+     * Whether the count at this index of `getFontShujia()` is above zero.
+     */
+    private boolean hasFont(int index) {
+        return MyData.gameData.getFontShujia()[index] > 0;
+    }
+
+    /**
+     * How many of the row's characters the player lacks. The row is claimable at 0.
+     */
+    private int countMissing(int step) {
+        int missing = 0;
+        for (int index : NEED_FONTS[step]) {
+            if (!hasFont(index)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Decrements exactly the counts that `NEED_FONTS` lists for the step, and adds the same
      * amount as that row's `rewardNum`. A count of 1 drops to 0, so the row shows as unclaimable
      * after the rebuild.
      */
